The checked-change listener spells out its on and off behaviour twice. In the Tc51 mode branch the checked and unchecked halves repeat the same five alpha changes and the same status text update, and the brush position branch repeats its binding lookup and null check four times across its two halves. Each branch also starts with a local value that nothing reads. A view added to one half is easily forgotten in the other. Please simplify the handler so each affected view is handled once per branch, with the same visible result for every toggle.

The listener is one class with a switch on `type`, and two of its branches are written as mirrored halves. In the Tc51 branch, `if (z)` sets alpha 1.0F on `modeName`, `modeSwitchLabel`, `modeDesc`, `modeIcon` and `modeLevel`, then puts a string into `modeStatus`. The `else` half does exactly the same to the same views, with 0.4F and another string. Only two things really depend on `z`: the alpha value and the string resource.

The cost of that shape is in maintenance. If someone adds a sixth view to the checked half and forgets the other, the screen brightens it and never dims it again, and nothing in the code would flag the mismatch. Reading it is also slower than it should be, because I have to compare ten nearly identical calls to convince myself that the two lists match. They do match today, so this is a pure simplification and not a bug fix.

The default branch has the same problem in a different form. Each half reads `sheet.binding` into a fresh local, checks it, sets one visibility, then reads it into another local, checks again and sets the other. That gives four locals, `strengthAdjustDialogBinding` to `strengthAdjustDialogBinding4`, for one object, and the numbered names say nothing about why there are four. A single toggle only ever uses two of them.

Every branch also opens with an `int i` taken from a constant on the screen class: `NO_FLAG` twice and `DEFAULT_MODE` once. None of the three locals is read afterwards in its branch. They only make a reader look for a use that does not exist, so they go as part of the same simplification. The constants themselves belong to other classes and stay untouched.

For the Tc51 branch I fetch the binding once, choose the alpha with a conditional on `z`, and apply it to the five views in the order they have now. The status string is chosen the same way and set last, as today. The two alpha values become private named constants, so the line that picks between them reads as on against off instead of 1.0F against 0.4F. The existing comment above the block still describes the result correctly, so it can stay.

I considered a small helper that takes an alpha and a variable number of views. It would shorten the five calls a little, but it adds a method with one caller and an array per toggle. Five plain calls on a local `binding` are already easy to scan, and once there is only one list the risk of the halves drifting apart is gone. Splitting the listener into one class per screen would be a larger step, and it would break the callers: the three screens construct it with `this` and the numbers 0, 1 and 2, so the constructor and the meaning of those numbers have to stay.

In the default branch I read `sheet.binding` once, keep the `Intrinsics.checkNotNull` call with its explanation, and set the two views with opposite conditionals. `tvAreaAll` is INVISIBLE when checked and VISIBLE when not; `layoutAreaControl` is the reverse. It is tempting to settle on GONE everywhere, since the first branch carries a comment explaining its use of GONE, but the default branch relies on INVISIBLE so that each view keeps its space. That difference is deliberate and must survive.

Since the default branch now declares a local called `binding`, I also give it braces, as the other two cases have. Strictly it would compile without them, because the earlier locals of that name live in their own blocks. Having all three branches scoped alike is simply less surprising for the next person who adds a case after it.

The edge case that matters is a null sheet binding. Today the first `checkNotNull` throws a NullPointerException before any view is touched, for either value of `z`. With a single check ahead of both visibility calls, the same toggle still throws at the same point and still leaves the views alone. The second check in each half only guards against the field turning null between two consecutive statements. Toggle callbacks normally arrive on the main thread, so I do not expect that to happen, and holding one reference is the steadier choice anyway.

On the Tc51 side, each toggle calls `activity.getBinding()` six times at present, and it will call it once. That is equivalent as long as the getter returns the same object each time, which is probably so for a view binding but is worth a quick check in the activity's base class. The cast to `TcModeBinding` stays as it is.

Two concrete toggles show the equivalence. With `type` 1 and `z` false, the present code takes the `else` half, sets 0.4F on the five views and shows `tb_brush_mode_4_off`; the new code computes `alpha` as 0.4F, applies it to the same five and picks the same resource. With `type` 2 and `z` true, the present code makes `tvAreaAll` INVISIBLE and `layoutAreaControl` VISIBLE, and the two conditionals give the same pair.

A test should pin down both values of `z` for both branches: all five alphas and the status text on the Tc51 screen, and both visibilities on the sheet, with INVISIBLE asserted explicitly so that nobody swaps in GONE unnoticed. Toggling on, off and on again is useful too, since it shows that each direction fully undoes the other. A case with a null sheet binding that expects a NullPointerException covers the remaining path.

@@ -32,6 +32,15 @@
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Alpha of the Tc51 mode views while the mode is switched on.
+     */
+    private static final float MODE_ON_ALPHA = 1.0F;
+    /**
+     * Alpha of the Tc51 mode views while the mode is switched off.
+     */
+    private static final float MODE_OFF_ALPHA = 0.4F;
+
+    /**
      * Branch selector: 0 and 1 pick their own cases, and any other value falls to the default
      * branch.
      */
@@ -51,7 +60,6 @@
         switch (this.type) {
             case 0: {
                 MM61PracticalActivity activity = (MM61PracticalActivity) this.target;
-                int i = MM61PracticalActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityMm61UsefulOptionBinding binding = (ActivityMm61UsefulOptionBinding) activity.getBinding();
                 // GONE is used rather than INVISIBLE, so unchecking also removes the layout's
@@ -61,57 +69,35 @@
             }
             case 1: {
                 Tc51ModeActivity activity = (Tc51ModeActivity) this.target;
-                int i = Tc51ModeActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Checked gives the five mode views full opacity and shows the on text. Unchecked
                 // dims the same five views to 0.4 and shows the off text, so they stay visible but
                 // look inactive.
-                if (z) {
-                    ((TcModeBinding) activity.getBinding()).modeName.setAlpha(1.0F);
-                    ((TcModeBinding) activity.getBinding()).modeSwitchLabel.setAlpha(1.0F);
-                    ((TcModeBinding) activity.getBinding()).modeDesc.setAlpha(1.0F);
-                    ((TcModeBinding) activity.getBinding()).modeIcon.setAlpha(1.0F);
-                    ((TcModeBinding) activity.getBinding()).modeLevel.setAlpha(1.0F);
-                    TcModeBinding binding = (TcModeBinding) activity.getBinding();
-                    String text = activity.getString(R.string.tb_brush_mode_4_on);
-                    binding.modeStatus.setText(text);
-                } else {
-                    ((TcModeBinding) activity.getBinding()).modeName.setAlpha(0.4F);
-                    ((TcModeBinding) activity.getBinding()).modeSwitchLabel.setAlpha(0.4F);
-                    ((TcModeBinding) activity.getBinding()).modeDesc.setAlpha(0.4F);
-                    ((TcModeBinding) activity.getBinding()).modeIcon.setAlpha(0.4F);
-                    ((TcModeBinding) activity.getBinding()).modeLevel.setAlpha(0.4F);
-                    TcModeBinding binding = (TcModeBinding) activity.getBinding();
-                    String text = activity.getString(R.string.tb_brush_mode_4_off);
-                    binding.modeStatus.setText(text);
-                }
+                TcModeBinding binding = (TcModeBinding) activity.getBinding();
+                float alpha = z ? MODE_ON_ALPHA : MODE_OFF_ALPHA;
+                binding.modeName.setAlpha(alpha);
+                binding.modeSwitchLabel.setAlpha(alpha);
+                binding.modeDesc.setAlpha(alpha);
+                binding.modeIcon.setAlpha(alpha);
+                binding.modeLevel.setAlpha(alpha);
+                String text = activity.getString(z ? R.string.tb_brush_mode_4_on : R.string.tb_brush_mode_4_off);
+                binding.modeStatus.setText(text);
                 return;
             }
-            default:
-                int i = BrushPositionSheet.DEFAULT_MODE;
+            default: {
                 BrushPositionSheet sheet = (BrushPositionSheet) this.target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // Checked hides the all-areas text and shows the area controls, and unchecked does
                 // the reverse. INVISIBLE is used both ways, so each view keeps its space and the
                 // sheet's layout does not shift when toggled.
-                if (z) {
-                    StrengthAdjustDialogBinding strengthAdjustDialogBinding = sheet.binding;
-                    // The sheet's binding is nullable. checkNotNull throws a NullPointerException
-                    // if the toggle fires while it is null.
-                    Intrinsics.checkNotNull(strengthAdjustDialogBinding);
-                    strengthAdjustDialogBinding.tvAreaAll.setVisibility(View.INVISIBLE);
-                    StrengthAdjustDialogBinding strengthAdjustDialogBinding2 = sheet.binding;
-                    Intrinsics.checkNotNull(strengthAdjustDialogBinding2);
-                    strengthAdjustDialogBinding2.layoutAreaControl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                StrengthAdjustDialogBinding strengthAdjustDialogBinding3 = sheet.binding;
-                Intrinsics.checkNotNull(strengthAdjustDialogBinding3);
-                strengthAdjustDialogBinding3.tvAreaAll.setVisibility(View.VISIBLE);
-                StrengthAdjustDialogBinding strengthAdjustDialogBinding4 = sheet.binding;
-                Intrinsics.checkNotNull(strengthAdjustDialogBinding4);
-                strengthAdjustDialogBinding4.layoutAreaControl.setVisibility(View.INVISIBLE);
+                StrengthAdjustDialogBinding binding = sheet.binding;
+                // The sheet's binding is nullable. checkNotNull throws a NullPointerException
+                // if the toggle fires while it is null.
+                Intrinsics.checkNotNull(binding);
+                binding.tvAreaAll.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
+                binding.layoutAreaControl.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
                 return;
+            }
         }
     }
 }
